When the server refuses the shop list request, or sends a reply that cannot be read, the booking screen hears nothing and cannot tell the customer why no shops appear. Such outcomes should reach the list listener as failures, with the server's own reason where it gives one.

In the list request, only status "1" leads to a call on mShopListCallback from onEBResponse. Any other status falls past the if with no else, and a JSONException is only printed. The one route to onListFailed is onEBError, so a reply that arrives but carries bad news is lost. ReservationsDoorActivity implements ShopListCallback and calls requestShopList, so it is left waiting without an answer in those cases.

Take a reply of {"status":"0","statusMsg":"无权限"}. At present the comparison with "1" is false and neither listener method runs. With the new branch, onListFailed receives "无权限". Take {"status":"1"} with no aaData: getJSONArray throws, the trace is printed and nothing else happens. With the new lines the trace is still printed, and onListFailed then receives the fixed text "获取门店列表失败".

I reuse onListFailed instead of adding a method to ShopListCallback, because a new interface method would break the activity that implements it, and the existing one already takes a message. I read statusMsg with getString, so a refusal that lacks it throws and lands in the same catch, which supplies the fixed text. That avoids a second fallback. It does rest on the list endpoint naming its reason statusMsg, which is probably so but still has to be checked; if it does not, the listener still gets the fixed text. The calls cannot double up: onListSuccessed is the last statement in its branch and declares no JSONException, so a delivered list is not followed by a failure.

The comments that describe the silence, and the one calling transport errors the only path to onListFailed, have to change too, and the interface should say when the method fires. A test should pin one callback per reply: a list for status "1", the server's reason for a refusal, and the fixed text for a refusal without statusMsg, a missing aaData and a body that is not JSON. A transport error should still pass its errorMsg through unchanged.

@@ -45,8 +45,8 @@
                 try {
                     JSONObject myJsonObject = new JSONObject(response);
                     String status = myJsonObject.getString("status");
-                    // Only status "1" calls the list listener. Other statuses and parse failures
-                    // produce no callback from this handler.
+                    // Status "1" delivers the shops. Any other status is a refusal and goes to
+                    // onListFailed.
                     if ("1".equals(status)) {
                         String aaData = myJsonObject.getJSONArray("aaData").toString();
                         // The anonymous TypeToken keeps the List<Shop> element type for the Gson
@@ -54,16 +54,22 @@
                         List<Shop> beans = JsonBeans.getJsonList(aaData,
                                 new TypeToken<List<Shop>> () { });
                         mShopListCallback.onListSuccessed(beans);
+                    } else {
+                        String statusMsg = myJsonObject.getString("statusMsg");
+                        mShopListCallback.onListFailed(statusMsg);
                     }
                 } catch (JSONException e) {
+                    // A malformed reply, or a refusal without statusMsg, has no server text to
+                    // forward, so the listener gets a fixed message.
                     e.printStackTrace();
+                    mShopListCallback.onListFailed("获取门店列表失败");
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
                 DebugLog.e("门店列表=="+errorMsg);
-                // Transport errors are the only path to onListFailed in this request.
+                // Transport errors share onListFailed with refused and unreadable replies.
                 mShopListCallback.onListFailed(errorMsg);
             }
         });
@@ -120,6 +126,10 @@
      */
     public interface ShopListCallback {
         void onListSuccessed(List<Shop> shops);
+        /**
+         * Called when the request fails, the server refuses it or the reply cannot be read.
+         * msg is the server's reason when it gives one.
+         */
         void onListFailed(String msg);
     }
 
